Each track entry keeps its music identifier only inside the play URL, as the mid query value. Code that gets a mid, for example from a play link, has no clean way to read it from an entry or to find the matching entry in the fixed home list. It has to pull the URL apart itself. The model should expose an entry's mid as a number and offer a lookup from a mid to its home-list entry, returning nothing when no entry matches.

Today an entry has five public fields: id, name, img, title and url. The id is only a position from 1 to 10, and the field comment says name is just that id as text. The number that actually identifies the track sits in the url, in the mid parameter before an empty mcode parameter. Any caller that needs it must parse the string on its own. Matching by img does not work either, because ids 1 and 8 share the same cover. The title text is not a dependable key.

I want two additions that rest on the model's own data. The first is an instance method, getMid, that reads the mid value from url and returns it as an int. The second is a static findByMid that walks getHomeData and returns the entry whose getMid equals the argument, or null. A separate mid field filled in by the constructor would be the other obvious route. But that changes the constructor signature other code may call, and it keeps the same number in two places that could drift apart. Deriving it from url keeps one source of truth, and the ten fixed entries stay exactly as they are.

For parsing I look for "?mid=" first and then "&mid=", so that a parameter whose name merely ends in mid is not picked up. I read up to the next '&' or to the end of the string and hand that to Integer.parseInt. A null url, a missing parameter, an empty value or a non-numeric value all return -1 rather than throwing. That suits a getter that callers may use on entries built by hand. In the fixed list every mid is positive, so findByMid(-1) finds nothing and returns null instead of matching a broken entry by accident.

findByMid builds a fresh list through getHomeData on each call, the same as every other caller of that factory. So the returned object is a new instance and not shared state. The ten mids are 1350, 537, 525, 487, 465, 546, 471, 1347, 1345 and 538, all distinct, so the first match is the only match. The order of the list and the contents of every entry stay as they are today.

Two examples. For the entry with id 8, url holds "mid=1347&mcode=", so getMid reads the text between "?mid=" and '&' and returns 1347. findByMid(1347) returns that entry, titled 《加雅涅摇篮曲》, even though its cover is identical to entry 1. Under the present code there is no such call, and the caller would have to scan the list and compare URL substrings itself. findByMid(999) returns null because no url carries that mid. A hand-built entry whose url ends in "mid=" returns -1 from getMid.

The header comment describes the class as only holding an entry plus a static factory. I extend it to mention the mid accessor and the lookup, so it stays true. A test should check getMid on all ten fixed entries against the values above, check that findByMid returns the entry with the expected id for 1350 and 1347, and check null for an unknown mid. It should also check -1 for a url without mid, with an empty mid and with a null url.

@@ -1,7 +1,8 @@
 /*
  * Holds one track entry with a numeric id, a name, a cover image URL, a display title and a play
  * URL, plus a static factory that returns ten fixed entries written in code, with no network or
- * storage read involved.
+ * storage read involved. An entry can also report the mid value carried in its play URL, and a
+ * static lookup finds the fixed entry for a given mid.
  */
 package com.dalrezo.music.hezi.entity;
 
@@ -25,6 +26,32 @@
         this.title = title;
         this.url = url;
     }
+
+    /**
+     * Returns the numeric mid value carried in the play URL, or -1 when the URL has no usable mid.
+     */
+    public int getMid() {
+        if (url == null) {
+            return -1;
+        }
+        int start = url.indexOf("?mid=");
+        if (start < 0) {
+            start = url.indexOf("&mid=");
+        }
+        if (start < 0) {
+            return -1;
+        }
+        start += 5;
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Builds a new list on each call, in id order from 1 to 10. Image URLs may repeat, since ids 1
      * and 8 share one cover. Each play URL ends in an empty mcode parameter, and only its mid
@@ -44,4 +71,16 @@
         list.add(new HomedownModel(10,"10","http://dalrezo.xiaowazi.com/static/dalrezo/icon/10113317517.jpg","《思念》简约铺陈的弦乐","http://tj.xiaowazi.com/tmusic.php?mid=538&mcode="));
         return list;
     }
+
+    /**
+     * Returns the entry of getHomeData whose play URL carries the given mid, or null when none does.
+     */
+    public static HomedownModel findByMid(int mid) {
+        for (HomedownModel model : getHomeData()) {
+            if (model.getMid() == mid) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
